In the player's track popup, tapping the row that resets type 1 to automatic, or the matching row for type 3, does nothing visible when no player is attached or when the player does not currently allow track parameters to be changed. The popup stays open over the controls, so the tap looks lost. These two rows should always close the popup. The track parameters, and the type 1 label, must still change only when the player accepts the choice. When it does accept, everything should behave as it does today.

Branches 3 and 5 of the click listener do nearly the same job for two track types. Each takes the view from a PlayerControlHolder, checks that there is a player and that it reports command 29 as available, rebuilds the track parameters, and finally dismisses the popup held in iXojI2YAawkl. The trouble is in how the check fails: it is a bare return out of onClick, so the dismiss call at the end of the branch is skipped together with the parameter work. The guard is right to protect the player, but it also swallows the closing of the popup, which does not need a player at all.

Take branch 3 with OpoooOOooooo00ooa_bn3JOIqH equal to null. Today the first half of the condition is true, the method returns, and the popup is still on screen with trackNames[1] unchanged. What I want is that the parameter step reports that nothing was applied, trackNames[1] is still left alone, and dismiss runs. The same holds for a player that is present but answers false to isCommandAvailable(29): today the popup stays, afterwards it closes, and in both cases setTrackParameters is never called.

Now take branch 5 with a player that answers true. Today the builder starts from the current parameters, overrides of type 3 are cleared, ignoredTextSelectionFlags becomes -3, the result is handed to setTrackParameters and the popup closes. All of that has to come out identical, in the same order, because this is the ordinary path. For branch 3 the ordinary path likewise clears overrides of type 1, enables type 1, applies the parameters, writes the localized auto string into trackNames[1] and only then dismisses.

The smallest remedy would be to move dismiss above the guard. I don't like it, because it would close the popup before the parameters and the label are updated, and a dismiss listener on that popup, if there is one, would probably then see the old state. Calling dismiss just before the early return works, but leaves two exits per branch that both have to remember it, which is the very slip being mended. A try/finally would also close the popup when something throws, which is a wider change than I need.

So I prefer to pull the guard and the rebuild into one private function, updateTrackParameters, which takes the player and a small block that adjusts the builder, and returns whether the parameters were applied. Its own early return then leaves only that function, not the click. Each branch falls through to a single dismiss, and the two copies of the guard become one. The branches keep only what really differs between them: the type number, enableTrackType for type 1, and the flags value for type 3.

The label is the one thing that needs care. If branch 3 simply carried on after a refused update, it would write the auto string into trackNames[1] although the overrides had not been cleared, and the settings would claim something the player is not doing. That is why the Boolean result matters: the label is written only when it is true. Branch 5 touches no label here, so it can ignore the result.

On types, the helper accepts the player as Any? and makes the same two casts the branches make now, to AbstractPlayer for the command check and to PlaybackEngine for the parameters. A player of an unexpected class therefore still fails with ClassCastException as before. The field is also read once per click instead of several times, so the object that was checked is the object that gets updated. The constructor is untouched, so the toolbars that build this listener with values such as 9, 11, 19 and 20 are unaffected.

A test should cover both branches with no player, with a player that refuses command 29, and with one that allows it. In the first two the popup must be dismissed, setTrackParameters must not be called, and for branch 3 trackNames[1] must keep its old text. In the third the parameters must be applied before the popup is dismissed, with -3 as the flags value for branch 5 and the auto string as the label for branch 3. The comments about returning early also have to move, since they describe the old exit.

@@ -4,7 +4,8 @@
  * happens. The branches cover closing activities, player track and overflow controls, div select
  * and switch views, an anchored popup menu, date picker and text field toggles, a settings state
  * update and back navigation. Only the two constructor values are kept, so each instance serves a
- * single branch.
+ * single branch. The two track reset branches always close their popup, whether or not the player
+ * takes the new track parameters.
  */
 package app.click
 
@@ -86,22 +87,16 @@
 		 }
 		 3 -> {
 			 val player = (target as PlayerControlHolder).view
-			 // Returns early when there is no player, or when the player does not report command
-			 // 29 as available, so track parameters only change on a player that allows it.
-			 if (player.OpoooOOooooo00ooa_bn3JOIqH == null || !(player.OpoooOOooooo00ooa_bn3JOIqH as AbstractPlayer).isCommandAvailable(29)) {
-				 return
-			 }
 			 // Rebuild the track parameters without overrides for this track type and apply them
-			 val parameters = (player.OpoooOOooooo00ooa_bn3JOIqH as PlaybackEngine).getTrackParameters()
-			 // The builder starts from the current parameters, so only the settings for type 1
-			 // change.
-			 val builder = TrackParametersBuilder(parameters)
-			 builder.clearOverridesOfType(1)
-			 builder.enableTrackType(1)
-			 (player.OpoooOOooooo00ooa_bn3JOIqH as PlaybackEngine).setTrackParameters(TrackParameters(builder))
+			 val applied = updateTrackParameters(player.OpoooOOooooo00ooa_bn3JOIqH) { builder ->
+				 builder.clearOverridesOfType(1)
+				 builder.enableTrackType(1)
+			 }
 			 // The label for type 1 is reset to the localized auto string, matching the cleared
-			 // overrides, before the popup closes.
-			 player.O0o0o0o0CCaAHmlMEpgFx0fFZ7s.trackNames[1] = player.resources.getString(R.string.exo_track_selection_auto)
+			 // overrides, before the popup closes. It is kept when nothing was applied.
+			 if (applied) {
+				 player.O0o0o0o0CCaAHmlMEpgFx0fFZ7s.trackNames[1] = player.resources.getString(R.string.exo_track_selection_auto)
+			 }
 			 player.iXojI2YAawkl.dismiss()
 		 }
 		 4 -> {
@@ -122,16 +117,12 @@
 		 }
 		 5 -> {
 			 val player = (target as PlayerControlHolder).view
-			 if (player.OpoooOOooooo00ooa_bn3JOIqH == null || !(player.OpoooOOooooo00ooa_bn3JOIqH as AbstractPlayer).isCommandAvailable(29)) {
-				 return
-			 }
-			 val parameters = (player.OpoooOOooooo00ooa_bn3JOIqH as PlaybackEngine).getTrackParameters()
-			 val builder = TrackParametersBuilder(parameters)
-			 builder.clearOverridesOfType(3)
 			 // Works like case 3 but for type 3. The value -3 has every bit set except the bit
 			 // worth 2.
-			 builder.ignoredTextSelectionFlags = -3
-			 (player.OpoooOOooooo00ooa_bn3JOIqH as PlaybackEngine).setTrackParameters(TrackParameters(builder))
+			 updateTrackParameters(player.OpoooOOooooo00ooa_bn3JOIqH) { builder ->
+				 builder.clearOverridesOfType(3)
+				 builder.ignoredTextSelectionFlags = -3
+			 }
 			 player.iXojI2YAawkl.dismiss()
 		 }
 		 6 -> {
@@ -271,4 +262,20 @@
 		 }
         }
     }
+
+    /**
+     * Applies change to the current track parameters and returns true. Returns false and leaves the
+     * parameters alone when there is no player, or when it does not report command 29 as available.
+     */
+    private fun updateTrackParameters(player: Any?, change: (TrackParametersBuilder) -> Unit): Boolean {
+        if (player == null || !(player as AbstractPlayer).isCommandAvailable(29)) {
+            return false
+        }
+        val playbackEngine = player as PlaybackEngine
+        // The builder starts from the current parameters, so only what change sets is different.
+        val builder = TrackParametersBuilder(playbackEngine.getTrackParameters())
+        change(builder)
+        playbackEngine.setTrackParameters(TrackParameters(builder))
+        return true
+    }
 }
